Conversations whose last message is a shared hot-play invitation show no preview text in the conversation list, because the provider gives no summary. The list should show the same invitation line the bubble shows, plus the activity name, so users can tell what was shared.

Right now getContentSummary returns null. The chat kit asks each message provider for this summary when it shows the last message of a conversation, so an invitation shared this way leaves the preview blank. Meanwhile bindView already works out a good headline for the bubble. It keeps getTitleString as it is when it contains "邀请", and otherwise appends "邀请您参加套餐活动". It also shows getActName separately.

I want the summary to use the same title rule as the bubble, so the list and the bubble never disagree. After the title comes the activity name in square brackets when there is one. I could pull the title logic out into a shared helper that bindView also calls. That would touch the bubble code for no visible gain, though, so I only repeat the small rule inside the summary method. The result is wrapped in a SpannableString, which needs a new android.text import. Spannable is the return type the provider already declares.

Unlike bindView, the summary can be asked for in list contexts where the content may not be fully filled in. So a null message or null title gives back null, which is the same as today's behaviour, instead of throwing. A null or empty activity name just leaves off the bracket part. Nothing changes in bindView, the click handlers or the stored message format.

Take a title "X" and an act name "Y". Today the summary is null and the list shows nothing. With the new method it is "X邀请您参加套餐活动[Y]". A title "A邀请您" with an empty act name gives "A邀请您" unchanged. A test should pin down both title branches, the bracket suffix appearing only for a non-empty name, and the null result for a missing title.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,7 +143,19 @@
 
     @Override
     public Spannable getContentSummary(Message_shareHotPlay message_share) {
-        return null;
+        // The conversation list shows this as the last message: the same title line as the bubble,
+        // followed by the activity name in brackets when one is set.
+        if (message_share == null || message_share.getTitleString() == null) {
+            return null;
+        }
+        String summary = message_share.getTitleString();
+        if (!summary.contains("邀请")) {
+            summary = summary + "邀请您参加套餐活动";
+        }
+        if (message_share.getActName() != null && message_share.getActName().length() > 0) {
+            summary = summary + "[" + message_share.getActName() + "]";
+        }
+        return new SpannableString(summary);
     }
 
     /**
